The account edit tests say little about the value a change replaces. The wrong-current-password case checks only the dialog and never that the old password still works. The PIN test confirms the new PIN but not that the first one stops working, or that it was ever stored. Nothing checks a name that the customer leaves alone, nor a second password change after the first. A screen could get any of these wrong and still pass. We want these outcomes pinned for the name, password and PIN screens, with every existing check kept.

The tests here are good at showing that a new value arrives. They are weaker on the value that was there before. An edit screen makes two promises: an accepted change takes the place of the old value, and whatever the customer did not change, or was not allowed to change, stays as it was. The second promise is mostly unchecked, and the first is only half checked for the PIN.

The password case shows it best. The present test submits "Fuel#1357" as the current password, expects "The current password is wrong", dismisses the dialog and at once submits PASSWORD with the same new value, "Pump#8642". By the time anything logs in, the accepted change has happened too. Suppose the screen shows the refusal but the backend has already stored "Pump#8642". The next attempt with PASSWORD would then probably be refused and the test would fail, but on the second dialog, which says little about the cause. If the old password were merely cleared or altered in some other way, the failure would be just as indirect.

So I want a test that stops after the refusal. It registers the customer, submits "Fuel#1357" with "Pump#8642", reads the refusal, and then uses the login screen as the witness: "Pump#8642" must give "Invalid e-mail or password", and PASSWORD must still open MplBaseActivity. The login is the right thing to ask because it is what the customer meets next, and the present test already relies on it in the other direction.

The existing combined story stays. Its wrong-then-right sequence on one screen instance checks something the new test does not, namely that the screen is still usable after a refusal. Splitting it into two independent tests would lose that, so I keep the sequence, the messages and both logins as they are and put the isolated refusal next to it.

There is also a third password situation. The registration form sends the password in another form than the login screen, as the comment in the test says, and the present test only ever changes a password that came from registration. A password that the edit screen itself has stored is never used as the current password. If that screen wrote one form and compared another, the first change would look fine and the second would be impossible. A second change in the same test run covers it: from PASSWORD to "Pump#8642", then from "Pump#8642" to "Wash#9753".

In that test I first offer PASSWORD as the current password on a fresh screen and expect the refusal, then offer "Pump#8642" and expect "Your password has been changed". Afterwards "Pump#8642" must be refused at login and "Wash#9753" must open the shell. Between the two changes the customer logs in with "Pump#8642". That is a natural step, and it also means that a failure in the first change shows up there and not halfway through the second. The third password has the same shape as the other two, four letters, a hash sign and four digits, so any format rule that accepts them should accept it.

Three tests that each register, open the screen, read a dialog and log in would be unreadable if written out in full. The registration steps already sit together at the top of the present test, so they can become a helper almost untouched, and opening the password screen becomes another. The pair of reading a dialog and dismissing it occurs three times today, and it matters: without the dismissal the next read could pick up the old dialog. Joining the two in one helper makes it hard to forget. I have that helper take the expected text and do the assertion itself, so the call in a test reads as one statement.

The helpers keep "bo@example.com" fixed and do not take an address. Every password test needs exactly one registered customer, and a parameter would only offer a choice nobody makes. I expect the backend stand-in to start afresh for each test, since the setup signs in a customer again every time. That still has to be checked, because three tests now register the same address where one did before.

The PIN test has two holes. The first PIN, "2580", is created through the API and the response is thrown away. If that call failed, the edit screen would be setting a first PIN and not changing one, and the test would quietly be about something else. The other hole is at the end: only "3691" is verified. A backend that kept both PINs, or a verification that accepted any four digits, would pass today.

With values: under the present lines, a stand-in that answers every verification with success gives a green test, because only "3691" is asked about. Under the new lines "2580" is verified before the screen opens and must be accepted; after "Your PIN has been changed", "3691" must be accepted and "2580" refused. The same always-successful stand-in then fails on the last question. I would rather verify "2580" beforehand than assert that createPin succeeded, since verification proves that the PIN is stored and usable, and it is the same question asked again afterwards.

A check that something is refused can pass for the wrong reason, for instance if the whole service rejected the call. The order guards against that: the accepted "3691" goes through the same request just before the refused "2580", so a broken token or route would fail the earlier assertion. The check relies on a wrong PIN giving a response for which isSuccessful is false. The present assertion already depends on that to mean anything, but it has to be confirmed when the tests are run. Because the question is asked three times, it gets a small helper that builds its own AddPinRequest, and the test no longer has to reuse one request object with changing contents.

For the full name, the present test ends with "Anna Leeds", so both halves of the name are new. That says nothing about a half the customer leaves alone. I add a case where the screen receives "Ann" and "Lee", only the last name is typed as "Leeds", and the backend must hold "Ann Leeds". If the screen ignored the first name it was given, the save would probably be refused or store a name without "Ann", and either outcome fails the test. It assumes that the screen fills its fields from the extras, which is very likely their purpose but worth confirming on the first run.

I leave the nickname test out. A nickname is a single value that is read back after the save, so the new one being there already means the old one is gone, and there is no refusal on that screen that I know of to pin down. Stretching the same idea to it would add lines without adding a question.

Nothing outside the tests has to change. The only new import is assertFalse, and the class comment should now say that a change takes the old value's place and that a refused one leaves it. If one of the new cases fails on its first run, I would treat that as a finding about the screen or the stand-in and look there before touching the assertion.

@@ -17,6 +17,7 @@
 import static com.obrelia.mpl.activity.AccountScreens.type;
 import static com.obrelia.mpl.activity.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +44,10 @@
 import unnamed.ApiClient;
 import unnamed.CarWashApi;
 
-/** The account page's edit screens: each change is saved at the backend stand-in. */
+/**
+ * The account page's edit screens: each change is saved at the backend stand-in in place of the
+ * old value, and a refused change leaves the old value there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MplEditProfileTest {
 
@@ -80,6 +84,18 @@
         assertEquals("Your details have been updated", dialogMessage());
         // Read back from the backend, so the name is checked as saved, not as displayed.
         assertEquals("Anna Leeds", customerDetails(screen).getResponseData().getFullName());
+    }
+
+    @Test
+    public void aNameThatIsNotTypedOverIsKept() throws IOException {
+        Intent intent = new Intent().putExtra("first_name", "Ann").putExtra("last_name", "Lee");
+        MplEditFullNameActivity screen = Robolectric.buildActivity(MplEditFullNameActivity.class, intent).setup().get();
+        // Only the last name is typed; the first name stays as the extra gave it.
+        type(screen, R.id.lastName_EditText, "Leeds");
+        screen.findViewById(R.id.edit_btn).performClick();
+
+        assertEquals("Your details have been updated", dialogMessage());
+        assertEquals("Ann Leeds", customerDetails(screen).getResponseData().getFullName());
     }
 
     @Test
@@ -120,8 +136,7 @@
         return login;
     }
 
-    @Test
-    public void aCustomerWhoRegisteredInTheAppChangesThePassword() {
+    private static void registerInTheApp() {
         // The registration form sends the password in another form than the login screen.
         MplRegistrationActivity form = Robolectric.buildActivity(MplRegistrationActivity.class).setup().get();
         type(form, R.id.firstName_EditText, "Bo");
@@ -134,25 +149,70 @@
         // opens; it is not checked.
         form.findViewById(R.id.continue_btn).performClick();
         nextScreen(form);
-
+    }
+
+    private static MplEditPasswordActivity passwordScreen() {
         // The email extra names the account whose password is changed.
-        MplEditPasswordActivity screen = Robolectric.buildActivity(MplEditPasswordActivity.class,
+        return Robolectric.buildActivity(MplEditPasswordActivity.class,
                 new Intent().putExtra("email", "bo@example.com")).setup().get();
-        // A wrong current password comes first; dismissing each dialog lets dialogMessage read the
-        // next one.
+    }
+
+    private static void checkMessageAndDismiss(String expected) {
+        assertEquals(expected, dialogMessage());
+        // Dismissing each dialog lets dialogMessage read the next one.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static void checkLoginIsRefused(String password) {
+        logIn("bo@example.com", password);
+        checkMessageAndDismiss("Invalid e-mail or password");
+    }
+
+    private static void checkLoginOpensTheShell(String password) {
+        MplLoginActivity login = logIn("bo@example.com", password);
+        assertEquals(MplBaseActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCustomerWhoRegisteredInTheAppChangesThePassword() {
+        registerInTheApp();
+        MplEditPasswordActivity screen = passwordScreen();
+        // A wrong current password comes first; the same screen then takes the right one.
         changePassword(screen, "Fuel#1357", "Pump#8642");
-        assertEquals("The current password is wrong", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        checkMessageAndDismiss("The current password is wrong");
         changePassword(screen, PASSWORD, "Pump#8642");
-        assertEquals("Your password has been changed", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        checkMessageAndDismiss("Your password has been changed");
 
         // After the change, the old password is refused and the new one opens the shell.
-        logIn("bo@example.com", PASSWORD);
-        assertEquals("Invalid e-mail or password", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
-        MplLoginActivity login = logIn("bo@example.com", "Pump#8642");
-        assertEquals(MplBaseActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        checkLoginIsRefused(PASSWORD);
+        checkLoginOpensTheShell("Pump#8642");
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesTheOldOneInPlace() {
+        registerInTheApp();
+        changePassword(passwordScreen(), "Fuel#1357", "Pump#8642");
+        checkMessageAndDismiss("The current password is wrong");
+
+        checkLoginIsRefused("Pump#8642");
+        checkLoginOpensTheShell(PASSWORD);
+    }
+
+    @Test
+    public void aChangedPasswordIsTheCurrentOneForTheNextChange() {
+        registerInTheApp();
+        changePassword(passwordScreen(), PASSWORD, "Pump#8642");
+        checkMessageAndDismiss("Your password has been changed");
+        checkLoginOpensTheShell("Pump#8642");
+
+        // The password from the registration no longer counts as the current one.
+        MplEditPasswordActivity screen = passwordScreen();
+        changePassword(screen, PASSWORD, "Wash#9753");
+        checkMessageAndDismiss("The current password is wrong");
+        changePassword(screen, "Pump#8642", "Wash#9753");
+        checkMessageAndDismiss("Your password has been changed");
+        checkLoginIsRefused("Pump#8642");
+        checkLoginOpensTheShell("Wash#9753");
     }
 
     @Test
@@ -161,14 +221,21 @@
         pin.setPin("2580");
         // A first PIN is created through the API before the screen sets a new one.
         api().createPin(pin, RequestParams.updatePinParams(userId())).execute();
+        assertTrue(pinIsAccepted("2580"));
         MplEditPinActivity screen = Robolectric.buildActivity(MplEditPinActivity.class).setup().get();
         // The digits are typed into the hidden field that takes the PIN entry.
         type(screen, R.id.pin_entry_hidden_focus, "3691");
         screen.findViewById(R.id.security_pin_entry_continue_btn).performClick();
         assertEquals("Your PIN has been changed", dialogMessage());
 
-        // The same request object, now holding the new PIN, is verified at the backend.
-        pin.setPin("3691");
-        assertTrue(api().verifyPin(pin, RequestParams.buildUserParams(userId())).execute().isSuccessful());
+        // The backend accepts the new PIN and no longer the first one.
+        assertTrue(pinIsAccepted("3691"));
+        assertFalse(pinIsAccepted("2580"));
+    }
+
+    private boolean pinIsAccepted(String digits) throws IOException {
+        AddPinRequest pin = new AddPinRequest();
+        pin.setPin(digits);
+        return api().verifyPin(pin, RequestParams.buildUserParams(userId())).execute().isSuccessful();
     }
 }
